The key-value store can add and overwrite entries but never forget one. Once a key is written, the only way to "reset" it is to overwrite it with some other value. For an int key that is worse than useless: an empty string makes the int lookup throw instead of falling back to the caller's default. Saved progress and unit stats therefore cannot be wiped back to a fresh state. I want to be able to delete a single key from an open store, and to empty an open store entirely, without closing it. After that, lookups should behave as if the key had never been written.

Today the class offers open, put, the two static lookups decrypt and readInt, and close. Every record holds a key and its value as two UTF strings. put locates an existing record with find and either calls setRecord or addRecord. Nothing ever calls deleteRecord, so the set of keys in a store only grows.

The practical consequence shows up in readInt. It returns def only when decrypt gives null, which happens only when no store is open or when find returns 0, meaning no record with that key exists. A caller that wants a key to count as unset again has no way to get there. Writing an empty value does not help: decrypt then returns "" rather than null. readInt goes on to call Integer.parseInt on the trimmed value, and that throws NumberFormatException. Take a unit whose id is 3. After put("3hp", "12"), readInt("3hp", 20) gives 12. The only "reset" available, put("3hp", ""), makes the same call throw. The behaviour I want is that after removing "3hp", readInt("3hp", 20) gives 20 and decrypt("3hp") gives null.

I am adding two instance methods next to put, because they are its counterparts. remove(key) deletes the one record holding the key. clear() deletes every record in the store. Both operate on the instance's store field, just as put does, rather than on the static current. Writes in this class always go through an instance, and only reads go through the current store. The callers I know of follow that pattern: they open a Cipher, put a few values, close it, and read back through the static helpers.

For remove I reuse find. It already walks the records, reads the leading UTF key and returns the record id, or 0 when there is none. If the id is not positive, remove returns false and touches nothing. Otherwise it calls deleteRecord(id) and returns true. The boolean costs nothing and lets a caller tell "wiped" from "was never there" without a second lookup. Because find stops at the first match, and put never creates a second record for a key that find already locates, deleting that one record is enough for the key to disappear. The next put of the same key falls into the addRecord branch and gets a fresh id. I do not rely on any particular id being reused.

For clear I considered closing and calling RecordStore.deleteRecordStore. That would throw away the store object the instance holds. It would also unset current, and it needs the store closed first, which does not fit a method that is meant to leave the store open and usable. Deleting records one by one keeps the store open, keeps it current if it was, and lets put keep working straight afterwards. I enumerate with enumerateRecords(null, null, false), the same call find uses. Because keepUpdated is false, the enumeration is a snapshot, so deleting records while walking it is safe. I destroy the enumeration in a finally block, again mirroring find. clear returns the number of records it deleted, which is useful to a caller and trivially cheap to count. It only throws RecordStoreException, since it never parses record contents.

Neither method guards against a null store. put does not either: calling it before open fails on the store field. I keep the new methods consistent with that rather than inventing a different failure mode for them. Likewise neither touches current. A removal through an instance whose store is current is visible to decrypt and readInt immediately, because both read from the same RecordStore object. A removal through an instance whose store is not current changes only that store, which matches how put behaves.

The class comment currently describes the store only in terms of put, decrypt and readInt, so I extend it to say that remove and clear delete entries. I also say what a later lookup then returns, so the null and def contract stays documented in one place. The comment on decrypt already says it returns null when there is no value, and that remains accurate after a removal, so it needs no change. Nothing about the stored format changes: records are still two UTF strings, and existing stores open and read exactly as before.

Edge cases I want a test to pin down are these. First, remove on a key that was never stored returns false and leaves other keys intact. Second, remove on a stored key returns true, after which decrypt gives null and readInt gives its default. Third, removing the same key twice gives true then false. Fourth, put after remove stores the new value and decrypt returns it. Fifth, clear on an empty store returns 0. Sixth, clear on a store holding the "3level" and "3hp" keys returns 2, after which both lookups fall back to their defaults while the store stays open and accepts new puts. A last check is that clear on one store leaves a second, separately opened store untouched.

The existing call sites compile unchanged, since nothing they call is renamed or changes behaviour. put, decrypt, readInt, open and close keep their signatures, exceptions and results. The additions are purely new entry points for callers that want to forget data.

@@ -12,7 +12,8 @@
  * The program's key-value store over RMS: open(name) opens (or creates) the record store of that
  * name and makes it the current one, which put, decrypt and readInt use until close. Each record
  * holds one key and its value (two UTF strings). Values are stored as given: despite the name,
- * nothing is encoded or decoded.
+ * nothing is encoded or decoded. remove deletes one key from this store and clear deletes them
+ * all; a later decrypt of such a key gives null and readInt gives its default.
  */
 public final class Cipher {
 
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Deletes the record holding key from this store. Returns true when there was one, false when
+     * the key was not stored.
+     */
+    public boolean remove(String key) throws RecordStoreException, IOException {
+        int id = find(store, key);
+        if (id <= 0) {
+            return false;
+        }
+        store.deleteRecord(id);
+        return true;
+    }
+
     /** The value stored under key in the current store, or null (also when no store is open). */
     public static String decrypt(String key) throws RecordStoreException, IOException {
         RecordStore rs = current;
@@ -57,6 +71,21 @@
     public static int readInt(String key, int def) throws RecordStoreException, IOException {
         String value = decrypt(key);
         return value == null ? def : Integer.parseInt(value.trim());
+    }
+
+    /** Deletes every record in this store, which stays open, and returns how many there were. */
+    public int clear() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int count = 0;
+        try {
+            while (records.hasNextElement()) {
+                store.deleteRecord(records.nextRecordId());
+                count++;
+            }
+        } finally {
+            records.destroy();
+        }
+        return count;
     }
 
     /** Closes this store; it stops being the current one. */
